A CustomDialog can only be closed by code that calls dismiss. Clicking cancel or confirm runs the listener and leaves the dialog open, so every listener has to close the dialog itself. Back presses and touches outside are always ignored, which does not suit questions the user may simply leave.

When building a dialog, callers should be able to ask that a click on either button closes it after the listener has run. They should also be able to let the user cancel it, and be told when that happens. Dialogs that ask for neither must behave exactly as they do today.

Today the only way to close a CustomDialog is to call dismiss. The init block calls setCancelable(false) on the AlertDialog builder, so back presses and outside touches do nothing. The cancel and confirm controls are plain TextViews with click listeners, not AlertDialog buttons, so they get none of the automatic closing that AlertDialog gives its own buttons. The comment above setNegativeButton says as much: the listener has to call dismiss.

That rule is awkward for the caller. A listener is handed to the Builder before create has returned the dialog, yet it needs that dialog to close it. The caller therefore has to keep the dialog somewhere the listener can reach, even if nothing else needs it. I know that ProjectionFragment has a branch for R.id.dialog_cancel that only calls dialog.dismiss(), which is exactly this kind of repeated work. If a listener forgets the call, the user is stuck behind a modal dialog, because back presses do not help either.

I want two settings on the Builder, both off by default. The first, setDismissOnClick, makes a click on either text view close the dialog after its listener has run. The second, setOnCancelListener, makes the dialog cancelable and reports the cancellation. Together they cover the ways in which a user can leave the dialog, and a caller can choose either one without the other.

I considered always closing on click, which would be simpler. It would change existing dialogs, though: a listener that deliberately keeps the dialog open, perhaps to change its title after a failed check, would lose it. Making dismissal opt-in leaves that choice with the caller. The setting covers both text views, since a separate one for each button would add more to the Builder than this need justifies.

For cancellation I also considered a plain boolean beside a separate listener. That allows a dialog that disappears on a back press while the caller hears nothing, although the caller is probably waiting for an answer. Tying the two together means that a cancelable dialog always has somebody to tell. A caller that does not care can pass an empty listener. In CustomDialog, setOnCancelListener takes a nullable listener: null gives a non-cancelable dialog, which matches today's default.

The closing logic belongs where the listeners are attached. Both setNegativeButton and setPositiveButton pass their listener through one private helper, closingListener. It calls the caller's onClick with the same clicked view and then checks dismissAfterClick. Passing the same view matters, because a shared listener that branches on the view's id must still see R.id.dialog_cancel or R.id.dialog_confirm. The listener runs first, so it can still use the open dialog.

A missing listener needs care. The Builder passes null for a button that was never set, and the present code then clears the click listener. If the helper wrapped null in a listener that only closes, an empty text view would become an invisible close area as soon as dismissal on click was enabled. The helper therefore returns null for null, and such a view still does nothing when clicked.

Order is the other trap. In create, the two button setters run before the new settings are applied, and the public setters can also be called later on a finished dialog. If the flag were read when the listener is attached, create would always read false. I read dismissAfterClick inside the click handler instead, so the order of the setters has no effect, and replacing a button's listener later keeps the chosen behaviour.

Take a dialog whose cancel listener only records the choice and never calls dismiss. Today a click on the R.id.dialog_cancel view records the choice and the dialog stays on screen. With setDismissOnClick(true) on the Builder, the same click records the choice and then closes the dialog. With the setting left at false, the handler calls the listener and stops there, so the result is the same as today. A listener that already calls dismiss is safe with the setting on, because dismissing a dialog that is no longer showing does nothing.

Now take a back press. Today the AlertDialog is built with setCancelable(false), so the press is ignored and no listener hears of it. With a cancel listener on the Builder, setOnCancelListener computes cancelable as true and passes it to both setCancelable and setCanceledOnTouchOutside. The press then closes the dialog and calls the listener once, and an outside touch does the same. Without a cancel listener, create passes null, cancelable is false and both calls keep the dialog closed to such input. A button click never reaches the cancel listener, because it goes through dismiss and not cancel, so the caller can tell an answer from a withdrawal.

Several comments stop being true and have to change with the behaviour. The header calls the dialog non-cancelable and says that every setter looks up a TextView, which the new setters do not do. The note above setNegativeButton says that the listener must call dismiss, which now holds only when dismissal on click is off. The comment in the init block should describe a default and not a fixed rule. The only new import is android.content.DialogInterface, which the cancel listener type needs.

Tests should first pin down the defaults: with neither setting, a click calls the listener and leaves the dialog showing, and a back press is ignored. With dismissal on click, each button should call its listener exactly once with the clicked view and then close the dialog, while a button without a listener should leave it open. With a cancel listener, a back press and an outside touch should each close the dialog and report one cancellation, and a button click should report none. One more case should replace a button's listener after create and check that the click still closes the dialog.

@@ -1,13 +1,14 @@
 /*
- * Builds a non-cancelable dialog from R.layout.dialog_layout, with a title and two clickable text
- * views standing in for cancel and confirm buttons. The constructor is private, so instances come
- * only from Builder.create, which copies the stored title, texts and listeners into the inflated
- * view. The init block must create the AlertDialog and the view before any setter runs, because
- * every setter looks its TextView up in that view.
+ * Builds a dialog from R.layout.dialog_layout, with a title and two clickable text views standing
+ * in for cancel and confirm buttons. Unless the Builder is told otherwise, only a call to dismiss
+ * closes it. The constructor is private, so instances come only from Builder.create, which copies
+ * the stored title, texts, listeners and closing behaviour into the new dialog. The init block must
+ * create the AlertDialog and the view before any setter runs, because the setters work on them.
  */
 package com.zalvozo.remotecamera.weight
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -20,8 +21,11 @@
 class CustomDialog private constructor(private val context: Context) {
     private val dialog: AlertDialog
     private val view: View
+    private var dismissAfterClick = false
 
     class Builder {
+        private var mDismissOnClick = false
+        private var mCancelListener: DialogInterface.OnCancelListener? = null
         private var dialogTitle: CharSequence? = null
         private var negativeText: CharSequence? = null
         private var positiveText: CharSequence? = null
@@ -46,6 +50,24 @@
         }
 
         /**
+         * When true, a click on either button closes the dialog after its listener has run. The
+         * default is false, and the listener then has to call dismiss itself.
+         */
+        fun setDismissOnClick(dismissOnClick: Boolean): Builder {
+            this.mDismissOnClick = dismissOnClick
+            return this
+        }
+
+        /**
+         * Lets back presses and touches outside the dialog close it, and calls the listener when
+         * they do. Without a listener the dialog is not cancelable.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener): Builder {
+            this.mCancelListener = listener
+            return this
+        }
+
+        /**
          * Texts and listeners that were never set are passed as null, which leaves that view's
          * text empty and clears its click listener.
          */
@@ -54,6 +76,8 @@
             dialog.setNegativeButton(negativeText, mNegativeListener)
             dialog.setPositiveButton(positiveText, mPositiveListener)
             dialog.setTitle(dialogTitle)
+            dialog.setDismissOnClick(mDismissOnClick)
+            dialog.setOnCancelListener(mCancelListener)
 
             mDialog = dialog
 
@@ -70,19 +94,50 @@
     }
 
     /**
-     * The text views are not dialog buttons, so clicking one does not close the dialog; the
-     * listener has to call dismiss.
+     * The text views are not dialog buttons, so clicking one does not close the dialog by itself;
+     * unless setDismissOnClick is on, the listener has to call dismiss.
      */
     fun setNegativeButton(text: CharSequence?, clickListener: View.OnClickListener?) {
         val view: TextView = view.findViewById(R.id.dialog_cancel)
         view.text = text
-        view.setOnClickListener(clickListener)
+        view.setOnClickListener(closingListener(clickListener))
     }
 
     fun setPositiveButton(text: CharSequence?, clickListener: View.OnClickListener?) {
         val view: TextView = view.findViewById(R.id.dialog_confirm)
         view.text = text
-        view.setOnClickListener(clickListener)
+        view.setOnClickListener(closingListener(clickListener))
+    }
+
+    /**
+     * A missing listener stays null, so a text view without one does not close the dialog.
+     */
+    private fun closingListener(clickListener: View.OnClickListener?): View.OnClickListener? {
+        if (clickListener == null) {
+            return null
+        }
+        return View.OnClickListener { clicked ->
+            clickListener.onClick(clicked)
+            // Read at click time, so the order in which the setters run does not matter.
+            if (dismissAfterClick) {
+                dialog.dismiss()
+            }
+        }
+    }
+
+    fun setDismissOnClick(dismissOnClick: Boolean) {
+        dismissAfterClick = dismissOnClick
+    }
+
+    /**
+     * The dialog is cancelable only while it has a listener; null makes it ignore back presses and
+     * touches outside again.
+     */
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
+        val cancelable = listener != null
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        dialog.setOnCancelListener(listener)
     }
 
     fun setTitle(text: CharSequence?) {
@@ -109,7 +164,8 @@
 
     init {
         val builder = AlertDialog.Builder(context)
-        // Back presses and touches outside the dialog do not close it.
+        // By default back presses and touches outside the dialog do not close it;
+        // setOnCancelListener changes that.
         builder.setCancelable(false)
         view = LayoutInflater.from(context).inflate(R.layout.dialog_layout, null)
         builder.setView(view)
